The school list store does not say when something goes wrong or comes up empty. Looking up a school id that is not in the table quietly returns null. A failed write is dropped without a trace. Clearing the list gives no sign of how many schools were removed. Without any of this in the device log, a missing or stale school list is hard to track down.

The DAO runs three operations whose outcome the caller never sees. `get(int id)` hands back whatever the support class's `get` returns, and that is null when no row matches. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws away the returned row id. The platform returns -1 when the row could not be written, so a school can vanish from the stored list with nothing said anywhere. `deleteAll` calls `delete(TABLE, null, null)` and also ignores the result. The main screen looks a school up by id and the school picker clears and refills the table, so these are the spots where a broken or stale list would first show up.

I want these operations to write to the device log through `android.util.Log`, under a tag named after the class, and leave every return value alone. `get` still returns the same object or null, and it logs a warning on a miss with the id and the database name. `insert` keeps the row id and logs a warning with the school's id and name only when that id is -1. A successful upsert stays quiet, because the picker inserts the whole list in a loop. `deleteAll` logs at info level how many rows it removed. I considered throwing on a failed insert instead. That would change what the picker sees today, and this is meant only as a diagnostics change.

The count in `deleteAll` needs care. Android's documentation for `delete` says the affected-row count is returned only when a where clause is given, and recommends passing "1" to remove all rows and still get a count. So the null where clause becomes "1". That still matches every row and still keeps the table, so callers see no difference. The comment above it currently explains the null clause, and I will reword it to explain why "1" is used. The method stays void, and no SQL schema or stored data changes.

For example, suppose the table holds schools 1 through 4 and `get(7)` is called. Today it returns null and nothing is logged. With the change it still returns null and logs "No school with id 7 in schools.sqlite". Calling `deleteAll` on the same four rows today removes them silently. With the change it removes them and logs "Cleared 4 schools from schools.sqlite". An insert that succeeds behaves as before in both versions.

There is one edge case: `school.getName()` may be null, and string concatenation prints that as "null" without failing. The sign-in test counting four schools from `getAll` is not affected, because `getAll` is unchanged. A Robolectric-style test could check that `deleteAll` on four inserted rows leaves `getAll` empty, which confirms the "1" clause still clears everything. If the test setup captures log output, it could also check the logged count of 4.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elnoren.core.dao.RowMapper;
 import com.elnoren.core.dao.SqliteSupport;
@@ -24,6 +25,7 @@
 	private static final String DB_NAME = "schools.sqlite";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "schools";
+	private static final String TAG = "SqliteSchoolsDao";
 	/**
 	 * MAPPER reads the cursor by index 0 to 4 in exactly this order, so adding or reordering a
 	 * column here must be matched there.
@@ -64,8 +66,13 @@
 
 	/** The school with this id, or null. */
 	public SchoolInfo get(int id) {
-		return get(helper.getReadableDatabase().query(TABLE, COLUMNS, "id = ?",
+		SchoolInfo school = get(helper.getReadableDatabase().query(TABLE, COLUMNS, "id = ?",
 				new String[] { String.valueOf(id) }, null, null, null), MAPPER);
+		if (school == null) {
+			// A miss usually means the stored list is stale or was cleared before a refetch.
+			Log.w(TAG, "No school with id " + id + " in " + DB_NAME);
+		}
+		return school;
 	}
 
 	public void insert(SchoolInfo school) {
@@ -77,12 +84,20 @@
 		values.put("domain", school.getDomain());
 		// CONFLICT_REPLACE turns this into an upsert on the id primary key: a school whose id
 		// already exists replaces the old row instead of failing.
-		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			// The failure only shows in the return value, so report which school was lost.
+			Log.w(TAG, "Could not store school " + school.getId() + " (" + school.getName() + ") in "
+					+ DB_NAME);
+		}
 	}
 
 	public void deleteAll() {
-		// A null where clause deletes every row while keeping the table.
-		helper.getWritableDatabase().delete(TABLE, null, null);
+		// The always-true where clause "1" deletes every row while keeping the table, and unlike a
+		// null clause it makes delete report how many rows were removed.
+		int deleted = helper.getWritableDatabase().delete(TABLE, "1", null);
+		Log.i(TAG, "Cleared " + deleted + " schools from " + DB_NAME);
 	}
 
 	public void close() {
